The tab content orientation is passed on exactly as configured. A value like "Vertical" or " vertical", or a missing one, becomes its own reuse identifier and probably does not give a vertical pager. Orientation should be read tolerantly, always resolve to horizontal or vertical, and be easy to check.

Today `mOrientation` starts as "horizontal", but parsed data or `setOrientation` can overwrite it with anything, including null. `getOrientation` returns the raw string, and `TabContentCard` hands it straight to `pager.setOrientation`. `getReuseIdentifier` appends it unchanged. A node configured with "VERTICAL" yields the identifier X@orientation=VERTICAL and passes "VERTICAL" to the pager. The pager probably compares against the exact lowercase word, so the page probably comes out horizontal. Two cards that render the same then also get different reuse identifiers. A null orientation gives X@orientation=null.

I want the data class to own the interpretation, because it is where the option is parsed. I will add public constants for the two accepted values and an `isVertical()` check. That check trims the stored value and compares it case-insensitively with "vertical", treating null as not vertical. `getOrientation` then returns one of the two constants. `getReuseIdentifier` builds on `getOrientation()` instead of the raw field, so equivalent spellings share one identifier. I could instead normalise inside `setOrientation`, but parsed data reaches the field through `@FieldAlias` without going through the setter. Normalising on read covers both paths. The stored field keeps the raw value, so nothing about how data is parsed changes.

Edge cases: null, empty, and unknown words such as "diagonal" all resolve to "horizontal", which matches the existing default. " Vertical " resolves to "vertical". The existing default still produces X@orientation=horizontal, so the comment in `getReuseIdentifier` stays true. Callers notice two things. `getOrientation` now only ever returns "horizontal" or "vertical", and reuse identifiers for odd spellings collapse onto those two values. A test should check that "VERTICAL", " vertical" and "vertical" all give `isVertical()` true and the identifier suffix @orientation=vertical. It should also check that null and "diagonal" give "horizontal".

As an example, setting "Vertical" today returns "Vertical" from `getOrientation` and gives X@orientation=Vertical. With the change, it returns "vertical" and gives X@orientation=vertical. Setting null today gives X@orientation=null; with the change it gives X@orientation=horizontal.

@@ -11,8 +11,12 @@
 
 public class TabContentData extends ChildDataSourceNodeData {
 
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    public static final String ORIENTATION_VERTICAL = "vertical";
+
     @FieldAlias("orientation")
-    private String mOrientation = "horizontal";
+    private String mOrientation = ORIENTATION_HORIZONTAL;
 
     @FieldAlias("defaultItem")
     private int mDefaultItem;
@@ -58,15 +62,23 @@
         return mOffscreenPageLimit;
     }
 
+    /**
+     * Returns the normalized orientation: "vertical" when the configured value is vertical
+     * (ignoring case and surrounding spaces), otherwise "horizontal".
+     */
     public String getOrientation() {
-        return mOrientation;
+        return isVertical() ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
+    public boolean isVertical() {
+        return mOrientation != null && ORIENTATION_VERTICAL.equalsIgnoreCase(mOrientation.trim());
     }
 
     @Override
     public String getReuseIdentifier() {
         // Orientation is part of the identifier, so by default a base id X becomes
         // X@orientation=horizontal.
-        return super.getReuseIdentifier() + "@orientation=" + mOrientation;
+        return super.getReuseIdentifier() + "@orientation=" + getOrientation();
     }
 
     public boolean isSmoothScroll() {
